Removing the projection ball during a cast does not stick. The remove action only hides the ball, so the next page that calls showBall, or the next resume of the home page, brings it straight back and even reports another display. A user who throws the ball away keeps seeing it for the rest of the cast. The dismissal should hold while the same cast goes on, through both showBall and tryAttach. It should be forgotten once casting is seen to have stopped, so the next cast shows the ball as it does today.

The remove callback in ballListener does one thing: it calls FloatingBallManager.getInstance().hide(). Nothing records that the user asked for this. The class has two ways to show the ball again. showBall() calls show() with no condition. tryAttach() takes one of two paths. On the home page while casting, with isBallAttached false and screen projection enabled, it attaches and configures the ball and reports a display. Otherwise it falls through to showBall(). Either path can undo a removal.

Take a concrete case. Casting is true and the home page is showing with the ball attached. The user drags the ball onto the remove target, so onRemove hides it. They open another page, and that page's lifecycle or the detail fragment calls showBall(). From what I know of the program, both the detail fragment and the DLNA controller call it. The ball appears again. If instead they leave and come back to the home page, onPause clears isBallAttached. The next tryAttach then runs the full attach branch again: attachTo, init, the style setters, and reportDisplay("projection_screen_ball"). So the ball returns and the display counter goes up, though the user just rejected the ball. The only other thing that hides it in the attach branch is the DlnaPlayer flag check.

The class needs to remember that the user dismissed the ball. That state has to outlive page switches but not the cast. A plain boolean on the singleton fits, next to isBallAttached, which works the same way. I name it ballDismissed and keep it private. No caller needs to read it or set it from outside. Making it public would invite other code to clear it in ways this class cannot reason about.

When should the dismissal end? The only cast signal this class already reads is DlnaPlayer.getInstance().casting. isProjectionHome and updateBallVisibility both use it. So the rule is: a dismissal counts only while casting stays true. The first time showBall or tryAttach runs and sees casting false, the flag is cleared. I put this check-and-clear in one small private helper so both entry points behave the same. Clearing the flag inside the check is deliberate. It means a stale dismissal cannot block the first showBall of a later cast, provided some showBall or tryAttach call happens between the two casts. Resumes and page changes make that very likely, though probably not certain.

onRemove sets the flag to the current value of casting rather than to true. A removal while nothing is casting has nothing to outlast. Storing false there keeps the helper's rule simple: the flag is never true while casting is false, except in the short window before the next check. The hide() call stays first, so what the user sees when removing the ball does not change.

In showBall, the helper runs first and the method returns without calling show() if the ball is dismissed. When casting is false, the helper clears the flag and returns false, so showBall behaves exactly as today. That matters because the DLNA controller probably calls showBall around the start of a cast. A leftover dismissal must not suppress the ball there, and it will not, because casting is false at any check between casts.

In tryAttach, the check goes at the very top, before isProjectionHome is even computed. If the ball is dismissed, the method returns false. That skips the attach branch, the reportDisplay call and the fall-through showBall(). I thought about still attaching the view to the home content frame and only keeping it hidden. That would keep the view in place for later. But it would mean running init and the style setters for a ball nobody will see, and the display-report logic would need its own special case. Returning early is the honest choice. isBallAttached stays false, so once casting stops and the dismissal is gone, the next resume during a new cast attaches the ball normally. Returning false is already what tryAttach gives on its non-attach path, and callers from the fragment activity and the video view treat the result that way.

Some things stay as they are. onPause still detaches and clears isBallAttached with no condition. detachFrom on a ball that was never attached to this activity is what happens today on every non-home pause, so it is not a new case. updateBallVisibility only ever hides the ball, and a dismissed ball is already hidden, so it needs no change. Its comment, that nothing there makes the ball visible again, is still true. The click handler opens the detail page and hides the ball without setting the flag. Tapping is not a dismissal, so a later showBall should still bring the ball back, as it does now.

Now the worked examples under the new rules. Casting is true and the user removes the ball: ballDismissed becomes true. A following showBall sees casting true, returns true from the helper and skips show(), so the ball stays hidden. A following tryAttach on the home page returns false with no attach and no reportDisplay. Later the cast ends. The next showBall sees casting false, clears the flag and calls show(), the same as the code today. The next home resume during a new cast attaches and reports as before. A removal while casting is false stores false, and every later call behaves exactly as it does now.

Two comments must change with the code. The header says removing the ball "hides it". It now has to say the ball stays hidden for the rest of the cast. The comment above tryAttach says the method otherwise "just shows the existing ball". That is no longer true after a dismissal, so it needs a clause for that case. The new field gets a short doc comment in the style of the one on isBallAttached.

A test should cover these cases. First: remove while casting, then call showBall and tryAttach with a HomeActivity, and check that show(), attachTo and reportDisplay are never called. Second: set casting to false and call showBall, and check that show() runs once and that a later tryAttach during a new cast attaches again. Third: remove while not casting, and check that showBall still shows the ball right away. Fourth: tap the ball, which hides it and opens the detail page, and check that showBall shows it again.

@@ -2,7 +2,9 @@
  * Shows the projection ball on the home screen while casting, driving the shared
  * FloatingBallManager. tryAttach sets the ball up in the home activity's content frame once per
  * resume, and onPause detaches it and clears isBallAttached so the next tryAttach sets it up
- * again. Tapping the ball opens the detail page and hides it; removing it hides it.
+ * again. Tapping the ball opens the detail page and hides it. Removing it during a cast hides it
+ * and keeps it hidden, through showBall and tryAttach, for the rest of that cast; the dismissal is
+ * forgotten the first time either of them runs while nothing is casting.
  */
 package com.baidu.haokan.floating.manager;
 
@@ -24,10 +26,16 @@
      * reconfigure the ball.
      */
     public boolean isBallAttached;
+    /**
+     * True once the user removes the ball while casting, so showBall and tryAttach leave it hidden
+     * until casting is seen to have stopped.
+     */
+    private boolean ballDismissed;
     public FloatingViewListener ballListener;
 
     public ScreenFloatManager() {
         isBallAttached = false;
+        ballDismissed = false;
         ballListener = new FloatingViewListener() {
             @Override
             public void onClick(FloatingMagnetView view) {
@@ -42,6 +50,9 @@
             @Override
             public void onRemove(FloatingMagnetView view) {
                 FloatingBallManager.getInstance().hide();
+                // Only a removal made during a cast is remembered; without a cast there is nothing
+                // for it to outlast.
+                ballDismissed = DlnaPlayer.getInstance().casting;
             }
         };
     }
@@ -58,6 +69,10 @@
     }
 
     public void showBall() {
+        if (isDismissedForCurrentCast()) {
+            // The user removed the ball during this cast; do not bring it back.
+            return;
+        }
         FloatingBallManager.getInstance().show();
     }
 
@@ -70,7 +85,13 @@
     }
 
     // Attaches the projection ball to the home page while casting; otherwise just shows the existing ball.
+    // After the user removed the ball during the current cast it does neither and returns false.
     public boolean tryAttach(Activity activity) {
+        if (isDismissedForCurrentCast()) {
+            // Skips attaching, the display report and showBall alike, so isBallAttached stays false
+            // and the ball is set up normally once the dismissal is forgotten.
+            return false;
+        }
         boolean projectionHome = isProjectionHome(activity);
         if (projectionHome && !isBallAttached && DlnaPlayer.getInstance().isScreenProjectionEnabled()) {
             // Order matters: on the first call the view does not exist, so attachTo only records
@@ -100,6 +121,18 @@
         isBallAttached = false;
     }
 
+    /**
+     * Returns whether the ball was removed by the user during the cast still in progress. A
+     * dismissal only lasts while casting; the first check made while nothing is casting forgets
+     * it, so the next cast shows the ball as usual.
+     */
+    private boolean isDismissedForCurrentCast() {
+        if (!DlnaPlayer.getInstance().casting) {
+            ballDismissed = false;
+        }
+        return ballDismissed;
+    }
+
     private boolean isProjectionHome(Activity activity) {
         if (activity == null) {
             return false;
